The family-building paths can only ask for two weights. The style bits passed to the creator map to normal (400) or bold (700), plus upright or italic. A family that ships light, medium or black faces, for example 300, 500 and 900, builds fine, but the resulting Typeface can never be asked for 500 or 900.

Callers should be able to request an exact weight from 1 to 1000 and an italic flag for both the content-URI path and the font-family-resource path. The style-bit entry points must keep behaving exactly as today. A weight outside the valid range should fail loudly rather than quietly produce null.

Both family paths share the same shape. `createFromFontInfo` opens each URI and builds a `Font` with the weight, slant and TTC index recorded in the `FontInfo`. The first font that opens seeds a `FontFamily.Builder`. The URI path then builds a `FontStyle` from the style bits: `(style & Typeface.BOLD) == 0` picks `FONT_WEIGHT_NORMAL`, otherwise `FONT_WEIGHT_BOLD`, and the `ITALIC` bit picks the slant. That style goes to `Typeface.CustomFallbackBuilder.setStyle`. `createFromFontFamilyResource` does the same with resource entries and also applies variation settings. Its style mapping is a copy of the first one, without the comment.

The gap is in that mapping, not in family building. The fonts inside the family keep their real weights, and `Font.Builder.setWeight(font.getWeight())` and `setWeight(entry.getWeight())` carry them through. So a family can perfectly well contain a 500 face. The only thing standing between the caller and that face is the style request on the `CustomFallbackBuilder`, which is hard-wired to 400 or 700. A caller holding a weight such as 500 from a text appearance or a design token has no way to express it through an `int style` of bit flags.

I want an exact-weight variant of both family methods: an `int weight` plus a `boolean italic`. The existing style-bit overrides become thin delegates that translate the bits into those two values. That keeps one body per source rather than two, and it makes the old behaviour a special case of the new one instead of a parallel path that could drift.

The code itself suggests two alternatives. One is to keep overloading `style` and encode a weight in spare bits of the int. That would collide with whatever the base class and its callers assume the style int means, and it would be unreadable at call sites. The other is to accept a `FontStyle` directly. That is tempting, but `FontStyle` only exists from API 29, and a plain weight plus flag is what the existing helpers already reason in. It is also easier to document against `FONT_WEIGHT_MIN` and `FONT_WEIGHT_MAX`.

The new overloads are public methods on this class and not overrides. `TypefaceCompatBase` probably only declares the style-bit signatures, so I must not mark them `@Override`. Their names match the existing methods, and the extra parameter lists differ in arity, so the compiler resolves them without ambiguity. Nothing that calls the style-bit versions today has to change.

Inside each body, only the `FontStyle` construction changes. It becomes `new FontStyle(weight, italic ? FONT_SLANT_ITALIC : FONT_SLANT_UPRIGHT)`. The comment above it in the URI path describes the style bits, so it has to be rewritten. The worked example (BOLD_ITALIC gives bold italic, 0 gives normal upright) moves next to the helpers that now do that mapping.

I am adding two small private helpers, `weightFromStyle` and `italicFromStyle`. They hold exactly the conditions the two inline copies used: bold when `(style & Typeface.BOLD) != 0`, italic when `(style & Typeface.ITALIC) != 0`. With those, the delegating overrides are a single call each, and the duplicated ternaries disappear from both bodies.

Invalid weights are the edge case that needs a decision. `FontStyle`'s constructor rejects weights outside 1 to 1000 with an `IllegalArgumentException`. Today that exception would be swallowed by the outer `catch (Exception e)` and turned into `null`, indistinguishable from "no font could be opened". For the style-bit path that never mattered, because 400 and 700 are always valid. For an exact weight, a caller passing 0 or 1200 has a bug, and silently getting `null` would send them hunting for a missing font file. So each new overload calls `checkWeight` before the `try`. It throws `IllegalArgumentException` with the bounds and the offending value. Because the check sits outside the `try`, the catch-all cannot absorb it.

That makes the class header comment wrong: it says any failure yields null. I am rewording it to mention the exact-weight variant and the one exception that escapes. `getBestFont` still always throws. I/O failures, an empty set of openable fonts and builder errors still return `null`, because the rest of both bodies stays as it is.

Here is a concrete case. Take `createFromFontInfo` with three `FontInfo`s of weights 300, 500 and 900, all upright, and `style = Typeface.BOLD`. Under both the present and the new lines, the style-bit call yields `FontStyle(700, upright)`. The new lines reach it via `weightFromStyle(1) == 700` and `italicFromStyle(1) == false`, and they check 700 against the range, which passes. Now call the new overload with `weight = 500, italic = false`. The family is built identically, and the request becomes `FontStyle(500, upright)`, a value the present lines cannot produce for any style int. Calling it with `weight = 0` now throws before any URI is opened, rather than returning `null` after opening every file.

`Typeface.BOLD_ITALIC` through `createFromFontFamilyResource` gives weight 700 and italic true in both versions. Style `0` gives 400 upright in both. So the existing override contract is preserved bit for bit.

`createFromResourcesFontFile` stays as it is. It builds a one-font family and takes its style from the font itself, ignoring the `style` argument. Adding an exact-weight request there would mean asking a single face for a weight it does not have, which is a separate question about synthetic emboldening. The task is about choosing among faces in a family, so I leave that path alone. Its comment stays accurate.

Tests should pin down four things. First, each style value 0, BOLD, ITALIC and BOLD_ITALIC produces the same `Typeface` style through both old entry points as before. Second, the new overloads pass an in-range weight such as 500 through to the resulting Typeface's style. Third, weights of 1 and 1000 are accepted, while 0 and 1001 throw `IllegalArgumentException` even when the font list is empty or unopenable. Fourth, an empty or wholly unopenable font list with a valid weight still yields `null`.

@@ -2,8 +2,9 @@
  * Creates platform Typefaces through the android.graphics.fonts builders from three sources: font
  * files opened by content URI, entries of a font-family resource, or a single font resource. The
  * first two gather every font that opens into one FontFamily, seeding the builder with the first
- * font. They then apply a weight and slant taken from the style bits. Any failure yields null
- * instead of an exception, while getBestFont always throws.
+ * font. They then apply a weight and slant taken from the style bits, or an exact weight and
+ * italic flag given by the caller. Any failure yields null instead of an exception, except a weight
+ * outside the FontStyle range, which throws; getBestFont always throws.
  */
 package unnamed;
 
@@ -27,6 +28,19 @@
   @Override
   public Typeface createFromFontInfo(Context context, CancellationSignal cancellationSignal,
       FontsContractCompat.FontInfo[] fonts, int style) {
+    return createFromFontInfo(context, cancellationSignal, fonts, weightFromStyle(style),
+        italicFromStyle(style));
+  }
+
+  /**
+   * Creates a Typeface from the given fonts like the style-based variant, but asks for an exact
+   * weight between FontStyle.FONT_WEIGHT_MIN and FontStyle.FONT_WEIGHT_MAX instead of only normal
+   * or bold. A weight outside that range throws IllegalArgumentException; other failures still
+   * yield null.
+   */
+  public Typeface createFromFontInfo(Context context, CancellationSignal cancellationSignal,
+      FontsContractCompat.FontInfo[] fonts, int weight, boolean italic) {
+    checkWeight(weight);
     ContentResolver resolver = context.getContentResolver();
     FontFamily.Builder builder = null;
     try {
@@ -61,13 +75,9 @@
       }
 
       FontFamily family = builder.build();
-      // Maps the style bits to a FontStyle; for example Typeface.BOLD_ITALIC gives bold weight
-      // with italic slant, and 0 gives normal weight, upright.
-      FontStyle fontStyle = new FontStyle(
-          ((style & Typeface.BOLD) == 0) ? FontStyle.FONT_WEIGHT_NORMAL
-              : FontStyle.FONT_WEIGHT_BOLD,
-          ((style & Typeface.ITALIC) == 0) ? FontStyle.FONT_SLANT_UPRIGHT
-              : FontStyle.FONT_SLANT_ITALIC);
+      // The requested weight is used as given; the slant follows the italic flag.
+      FontStyle fontStyle = new FontStyle(weight,
+          italic ? FontStyle.FONT_SLANT_ITALIC : FontStyle.FONT_SLANT_UPRIGHT);
       return new Typeface.CustomFallbackBuilder(family).setStyle(fontStyle).build();
     } catch (Exception e) {
       return null;
@@ -77,6 +87,19 @@
   @Override
   public Typeface createFromFontFamilyResource(Context context,
       FontResourcesParserCompat.FontFamilyFilesResourceEntry resource, Resources resources, int style) {
+    return createFromFontFamilyResource(context, resource, resources, weightFromStyle(style),
+        italicFromStyle(style));
+  }
+
+  /**
+   * Creates a Typeface from a font-family resource like the style-based variant, but asks for an
+   * exact weight between FontStyle.FONT_WEIGHT_MIN and FontStyle.FONT_WEIGHT_MAX. A weight outside
+   * that range throws IllegalArgumentException; other failures still yield null.
+   */
+  public Typeface createFromFontFamilyResource(Context context,
+      FontResourcesParserCompat.FontFamilyFilesResourceEntry resource, Resources resources,
+      int weight, boolean italic) {
+    checkWeight(weight);
     try {
       FontFamily.Builder builder = null;
       for (FontResourcesParserCompat.FontFileResourceEntry entry : resource.getEntries()) {
@@ -103,11 +126,8 @@
         return null;
       }
       FontFamily family = builder.build();
-      FontStyle fontStyle = new FontStyle(
-          ((style & Typeface.BOLD) == 0) ? FontStyle.FONT_WEIGHT_NORMAL
-              : FontStyle.FONT_WEIGHT_BOLD,
-          ((style & Typeface.ITALIC) == 0) ? FontStyle.FONT_SLANT_UPRIGHT
-              : FontStyle.FONT_SLANT_ITALIC);
+      FontStyle fontStyle = new FontStyle(weight,
+          italic ? FontStyle.FONT_SLANT_ITALIC : FontStyle.FONT_SLANT_UPRIGHT);
       return new Typeface.CustomFallbackBuilder(family).setStyle(fontStyle).build();
     } catch (Exception e) {
       return null;
@@ -127,6 +147,27 @@
     }
   }
 
+  // Maps the style bits to a weight; for example Typeface.BOLD_ITALIC gives bold weight, and 0
+  // gives normal weight.
+  private static int weightFromStyle(int style) {
+    return ((style & Typeface.BOLD) == 0) ? FontStyle.FONT_WEIGHT_NORMAL
+        : FontStyle.FONT_WEIGHT_BOLD;
+  }
+
+  // Maps the style bits to the italic flag; Typeface.ITALIC and Typeface.BOLD_ITALIC give true.
+  private static boolean italicFromStyle(int style) {
+    return (style & Typeface.ITALIC) != 0;
+  }
+
+  // Rejects weights that FontStyle would refuse, so that a bad argument reaches the caller instead
+  // of turning into a null Typeface.
+  private static void checkWeight(int weight) {
+    if (weight < FontStyle.FONT_WEIGHT_MIN || weight > FontStyle.FONT_WEIGHT_MAX) {
+      throw new IllegalArgumentException("weight must be between " + FontStyle.FONT_WEIGHT_MIN
+          + " and " + FontStyle.FONT_WEIGHT_MAX + ": " + weight);
+    }
+  }
+
   @Override
   public FontsContractCompat.FontInfo getBestFont(FontsContractCompat.FontInfo[] fonts, int style) {
     // Always throws.
